The past-winners screen has no way to reload its list once it is open. If the list arrives empty, or the startup data cannot be read, the user sees the empty message or a blank screen. The only way to try again is to leave and come back, and even then a reload happens only when the app has flagged one. Tapping the empty-list message should ask the server for the winners again, with the usual loading indicator. When the startup data cannot be read at all, that message should appear so there is something to tap.

Right now the list is filled in two ways. One is the "data" extra read in onCreate. The other is a 2007 message whose payload goes through the same setData. onResume is the only place that asks for fresh data. It does so only when session.isRefreshList is set: it clears the flag, shows the loader with the loading string and calls EmitManager.Process with an empty JSONObject and session.events.RLW. The click listener is registered only on close, and onClick only finishes the activity. So a screen that opens on an empty array stays empty, with nullData visible and nothing to act on.

The unreadable case is worse. setData catches every parse failure and only prints the stack trace, and its doc comment says neither view's visibility changes. findViewById hides nullData from the start. So if the extra is the empty-string default or lacks the session.parameters_obj.data key, the user gets a blank area with no message, and no way to reload.

I want nullData to double as a retry control. I will register the activity as its click listener in findViewById and add a branch for it in onClick next to the close check. To avoid a second copy of the loader-and-emit code, I will move those lines from onResume into one private requestRefresh method and call it from both places. onResume keeps its shape: the offline check still comes first, the isRefreshList branch still clears the flag before requesting, and it still emits the same empty RLW payload. Only the lines doing the work move.

A tap can happen long after onResume ran its network check, so requestRefresh checks PreferenceManager.isInternetConnected itself. When offline it opens the Maintenance screen with value 1, the same as onResume, and emits nothing. From onResume this check runs a second time after the one already passed, which is harmless. Nothing changes on the reply side. 2007 already closes the loader and feeds setData, and a fresh adapter replaces earlier rows. 10012 already closes the loader, and nullData stays visible, so the user can tap again.

For the unreadable case, the catch in setData will show nullData and hide the list, but only when adapter is still null. That guard matters. A refresh whose payload fails to parse must not wipe out a list that an earlier successful call is showing. The adapter only becomes non-null when a non-empty array was parsed, so the guard tracks exactly that state. I also have to fix the setData doc comment and the findViewById comment about when nullData appears, the onResume comment saying the list otherwise keeps whatever the Intent supplied, and the onClick comment saying only close is registered.

I considered blocking repeated taps while a request is in flight with a flag cleared on 2007 and 10012. If neither message ever arrived, the flag would stay set and lock the retry for the rest of the screen's life, which is worse than an extra request. The loader is probably modal and absorbs taps while it is shown, so I leave taps ungated.

Two examples. With the extra equal to "", the current code fails in new JSONObject(""), leaves nullData GONE and shows no rows. With the new lines, adapter is null at that point, so the list goes GONE and nullData becomes VISIBLE. A tap shows the loader and emits RLW with "{}". A 2007 reply carrying a three-element array under the data key then builds an adapter over three rows, shows the list and hides nullData. With an extra holding an empty array, both versions show nullData. Today a tap on it does nothing; with the change it sends the same request.

A test should pin down four things. A tap on nullData emits RLW exactly once with an empty object and shows the loader. Offline, the same tap opens Maintenance with value 1 and emits nothing. A malformed payload arriving after a populated list leaves the list visible and nullData hidden. onResume with isRefreshList set still clears the flag and emits once.

@@ -151,7 +151,8 @@
      * Expects a JSON object with an array under the key session.parameters_obj.data. For example,
      * a three-element array gets a new adapter over those three entries and the list is shown,
      * while an empty array hides the list and shows nullData. A missing key or malformed text
-     * throws into the catch, so neither view's visibility changes.
+     * throws into the catch; if no list has been shown yet, nullData is shown so a tap on it can
+     * request the list again, otherwise the rows already listed stay as they are.
      */
     void setData(String data) {
         try {
@@ -170,6 +171,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (adapter == null) {
+                listview.setVisibility(View.GONE);
+                nullData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -197,15 +202,29 @@
             Maintainance_Mode(1);
         }else if (session.isRefreshList) {
             // The flag is cleared before emitting, so one setting of isRefreshList yields one RLW
-            // request; while it is false the list keeps whatever the Intent supplied.
+            // request; while it is false the list keeps whatever the Intent supplied until the
+            // user taps nullData.
             session.isRefreshList = false;
-            try {
-                loader.ShowMe("" + getResources().getString(R.string.loading));
-            } catch (Exception e) {
-            }
-            JSONObject j = new JSONObject();
-            EmitManager.Process(j, session.events.RLW);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the loader and emits RLW with an empty payload; the reply arrives as message 2007 and
+     * goes through setData. Used by onResume when session.isRefreshList is set and by a tap on
+     * nullData. With no network the Maintenance screen opens with value 1 and nothing is emitted.
+     */
+    private void requestRefresh() {
+        if (!PreferenceManager.isInternetConnected()) {
+            Maintainance_Mode(1);
+            return;
+        }
+        try {
+            loader.ShowMe("" + getResources().getString(R.string.loading));
+        } catch (Exception e) {
+        }
+        JSONObject j = new JSONObject();
+        EmitManager.Process(j, session.events.RLW);
     }
 
     private void Maintainance_Mode(int value) {
@@ -276,8 +295,9 @@
         close = (ImageView) findViewById(R.id.close_btn1);
         nullData = (TextView) findViewById(R.id.nulldata);
         // nullData starts hidden, so the empty message appears only after setData sees an empty
-        // array.
+        // array or fails before any list was shown; tapping it requests the list again.
         nullData.setVisibility(View.GONE);
+        nullData.setOnClickListener(this);
         title.setTypeface(session.tf);
         Winner.setTypeface(session.tf);
         Date.setTypeface(session.tf);
@@ -290,8 +310,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, and a tap on it ends the screen.
+        // A tap on the close button ends the screen; a tap on the empty message reloads the list.
         if (v == close)
             finish();
+        else if (v == nullData)
+            requestRefresh();
     }
 }
